The style, list and alignment buttons on the formatting toolbar light up when the selection carries their formatting, but the text colour, background colour and font size items never do. A user cannot tell whether the selection has an explicit colour or size or is just showing the default. For background colour this is worse: an explicit white background and no background look exactly alike. These three items should get the same highlight as the other buttons whenever the selection has its own colour or size, and stay plain otherwise.

Today the style items (bold, italic, underline, strikethrough) and the two list items each open a small group with composer.U, build either the plain modifier or one with a background taken from h5.f_2.M0 on composer.m(l0.o1_2.a), close the group with t(false), and pass the result to y9.i_2.d. The alignment button does the same with its own key. The three remaining items with remembered state, backgroundColorItem, textColorItem and fontSizeItem, lay out their own column or row from a clickable modifier plus padding and never add that background. Their holder tells them exactly whether a span was found, but that is used only for the swatch colour or the label.

The sharpest case is visible in a comment in backgroundColorItem itself: with no BackgroundColorSpan, currentColor falls back to Color.WHITE, so "no span" and "white span" look the same. textColorItem has the mirror problem with Color.BLACK. In fontSizeItem the label falls back to engine.characterPaint.fontSize whenever there is no SizeSpan or its size is null, so an inherited size and an explicitly set size of the same value are indistinguishable.

I want a shared helper that takes an active flag, a modifier, the composer and a group key, opens the group, wraps the modifier with the same background the style items use when active, closes the group and returns it. Putting it in one place keeps the three new uses identical to each other and to the existing look. I leave the existing style items alone; rewriting them onto the helper would touch working code for no gain in this task.

Where the highlight goes in the modifier chain matters. The colour and size items build clickableModifier from combineClicks through androidx.compose.foundation.a_2.f and only then add padding with layout.b_2.m. If I wrap clickableModifier with the background before the padding call, the background covers the padded area, which matches the clickable area. Reassigning clickableModifier right after it is built means the padding lines stay untouched. The comment about the padded area belonging to the clickable chain needs rewording to mention the highlight in between.

The activity conditions follow the existing data. For background colour it is bgSpan != null, for text colour colorSpan != null. For font size it is sizeSpan != null and sizeSpan.size != null, the exact negation of the fallback condition already there, so the highlight means "the label is not the engine default". I compute that flag separately rather than fold it into the existing assignment-in-condition, which stays as it is so sizeLength is computed exactly as today.

Composition structure is the main risk. Each helper call always opens and closes its group, whatever the flag, so the group sequence is stable across recompositions; only the composer.m read inside varies, just as in the style items. Each of the three items gets its own distinct key. In the colour items the new group sits before composer.U(-483455358); in fontSizeItem it sits before composer.U(693286680), after the engine and state groups are already closed, so nothing is left unbalanced.

Two examples. With the selection inside a run that has a BackgroundColorSpan of white, currentColor is white today and the item looks just like it does over unformatted text; with the new lines the swatch is still white, but the item carries the highlight background. Over unformatted text bgSpan is null, the flag is false, and the helper returns clickableModifier unchanged, so the item looks as it does now. For font size, a SizeSpan whose size is null gives the engine size as the label and no highlight; a SizeSpan holding 14pt gives the label "14" and the highlight.

Nothing callers see changes beyond the look. The signatures, restart indices, default onClick substitution, the values passed to TextUpdateAction and FontSizePicker, and the size label text stay as they are. The restart lambdas probably just call the same items again, so they pick up the highlight with no change on their side. The comments that describe the white and black fallbacks, and the fontSizeItem fallback comment, need a sentence each so they stay true.

Alternatives the code suggests: I could compare currentColor against the fallback colour, but that would leave an explicit white background unhighlighted, which is the case I most want to fix. I could also highlight only the swatch rather than the whole item, but the rest of the toolbar highlights the whole button, and matching that is the point.

A test should compose each of the three items over text with and without the relevant span and check that the resulting modifier has the background only when the span is present; for fontSizeItem it should also cover a SizeSpan with a null size, which must stay unhighlighted while still showing the engine size. A recomposition after the span appears or disappears should not change the group count.

@@ -394,15 +394,17 @@
         BackgroundColorSpan bgSpan = (BackgroundColorSpan) state.getValue();
         a4.v_2 activity = (a4.v_2) androidx.lifecycle.v0_2.D(composer);
         // With no BackgroundColorSpan the swatch and the value handed to the click action fall
-        // back to Color.WHITE, so "no span" and "white span" look the same here.
+        // back to Color.WHITE; the item is highlighted only when a span is found, which is what
+        // tells "no span" apart from "white span".
         int currentColor = (bgSpan != null) ? bgSpan.color : Color.WHITE;
 
         z0.o_2 base = z0.o_2.b;
-        // The modifier is built from the combined click handler first and padding is added outside
-        // it, so the padded area belongs to the same clickable modifier chain.
+        // The modifier is built from the combined click handler first, the highlight goes on it
+        // next and padding is added outside both, so the padded area is clickable and highlighted.
         z0.r_2 clickableModifier = androidx.compose.foundation.a_2.f(
                 combineClicks(onClick, new TextUpdateAction(activity, formatter, currentColor, 0))
         );
+        clickableModifier = highlightWhen(bgSpan != null, clickableModifier, composer, -1937760412);
 
         float horizontalPadding = 10;
         float verticalPadding = 5;
@@ -566,9 +568,11 @@
         n0.s_2.d(m9.k_2.a, new TextLoadContinuation(formatter, (app.state.StateStore) state, null), composer);
 
         SizeSpan sizeSpan = (SizeSpan) state.getValue();
+        boolean hasExplicitSize = sizeSpan != null && sizeSpan.size != null;
         LengthValue sizeLength;
         // The fallback applies in two cases, when there is no SizeSpan and when the span's size is
-        // null; either way the engine's characterPaint.fontSize is shown.
+        // null; either way the engine's characterPaint.fontSize is shown and the item is not
+        // highlighted.
         if (sizeSpan == null || (sizeLength = sizeSpan.size) == null) {
             sizeLength = engine.characterPaint.fontSize;
         }
@@ -588,6 +592,9 @@
                         new FontSizePicker(context, sizePoints, formatter)
                 )
         );
+        // Like the style items, the size item is highlighted only when the selection carries a
+        // size of its own, so an inherited engine size leaves it plain.
+        clickableModifier = highlightWhen(hasExplicitSize, clickableModifier, composer, 402918657);
         float padding = 10;
         // Here the 5 is the third value and padding fills the rest, the opposite placement from
         // the colour items, whose single 5 comes last.
@@ -694,7 +701,8 @@
         ColorStyle colorSpan = (ColorStyle) state.getValue();
         a4.v_2 activity = (a4.v_2) androidx.lifecycle.v0_2.D(composer);
         // With no ColorStyle span the swatch and the value given to TextUpdateAction fall back to
-        // Color.BLACK, the reverse of the white default in backgroundColorItem.
+        // Color.BLACK, the reverse of the white default in backgroundColorItem; only a found span
+        // highlights the item, so an explicit black is still told apart from the default.
         int currentColor = colorSpan != null ? colorSpan.color : Color.BLACK;
 
         z0.o_2 base = z0.o_2.b;
@@ -704,6 +712,7 @@
                         new TextUpdateAction(activity, formatter, currentColor, 1)
                 )
         );
+        clickableModifier = highlightWhen(colorSpan != null, clickableModifier, composer, 857342306);
 
         float horizontalPadding = 10;
         float verticalPadding = 5;
@@ -1065,6 +1074,17 @@
         dialog.X(activity.E.m(), null);
     }
 
+    // Adds the shared selection background to modifier when active, inside its own group keyed by
+    // groupKey. The group is opened and closed on every pass, whatever active is, so the
+    // composition keeps the same shape when the span appears or disappears.
+    private static z0.r_2 highlightWhen(boolean active, z0.r_2 modifier, n0.q_2 composer, int groupKey) {
+        composer.U(groupKey);
+        z0.r_2 result = active
+                ? androidx.compose.foundation.a_2.b(modifier, h5.f_2.M0((l0.m1_2) composer.m(l0.o1_2.a), composer), f1.e0_2.a) : modifier;
+        composer.t(false);
+        return result;
+    }
+
     // Joins the caller's callback and the item's own action into one click handler
     public static final f6.d_2 combineClicks(x9.a_2 onClick, x9.a_2 action) {
         // Both handlers are kept in one f6.d_2 with selector 3, and neither is checked for null
